The producer list in the trace screen shows every company at once, and there is no way to narrow it. With a long list, finding one producer means scrolling through all of them. The list should support the usual Android type-to-filter behaviour. Typed text should narrow the rows to companies whose name or profile contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that company's details. The list the screen passes in must not be changed by filtering.

Today the adapter is a plain BaseAdapter around one `List<Company>` called `lists`, which the constructor stores as given. `getCount` reports its size, or 0 when it is null or empty. `getView` binds `lists.get(position)` into a recycled row. The row shows the name, shows the profile or the `not_company_info` placeholder, gives position 0 the `guide_arrow_f` arrow, and attaches a click listener that opens the company's details by id. Nothing in the class can show a subset of the companies. The only way to narrow the rows would be for the screen to build a new list and a new adapter.

The gap is that the adapter does not implement `Filterable`. Android's standard filtering hooks, a ListView text filter or a search field calling `getFilter().filter(text)`, both need a Filterable adapter. This adapter offers nothing to hook into. The screen creates it with `new TraceProducerLsvAdapter(mActivity, list)` and sets it on the ListView. So the natural place for filtering is the adapter, and that constructor call should keep working unchanged.

I could have the fragment filter its own list and create a fresh adapter for each keystroke. That spreads knowledge of what a company row means into the screen, throws away row recycling state, and runs the matching on the UI thread. I could also switch to ArrayAdapter's built-in filter. That one matches on `toString()`, which says nothing useful about name or profile here, and it would mean rewriting the whole binding. Implementing `Filterable` on the existing BaseAdapter keeps `getView` exactly as it is and adds one focused piece.

The main design point is to keep two references. `lists` stays the list of rows currently shown, because `getCount` and `getView` already read it. A new `allLists` keeps every company handed to the constructor, and the filter always searches that. The constructor sets both to the same `traces` reference. So until a filter runs, the adapter behaves exactly as it does today. Filtering never calls remove or add on the caller's list. It builds a new `ArrayList` of matches and points `lists` at it, so the list the fragment owns is never modified.

The filter itself is a small inner `CompanyFilter` extending `Filter`. `getFilter` creates it lazily and then returns the same instance, which is what the widget framework expects. `performFiltering` runs on a worker thread. There I take the trimmed constraint and lower-case it with the default locale. Each company is kept if its name or its profile contains that text. A small `contains` helper treats a null field as no match, so companies with a missing profile are still found by name and never throw. The placeholder text shown for an empty profile is not part of the company data, so it never matches. That seems right, since the user is searching producers, not the fallback message.

Several edge cases are settled in `performFiltering` itself. A null or blank constraint, including whitespace only, returns `allLists` itself as the result, so clearing the search restores the original object rather than a copy. When `allLists` is null, the result values are null and the count is 0. `publishResults` then sets `lists` to null, and the existing `getCount` guard already turns that into 0 rows. `publishResults` runs on the UI thread, swaps `lists`, and calls `notifyDataSetChanged`. The unchecked cast there is safe because only this filter produces those results.

Take companies A named "Green Farm" with profile "Organic rice", B named "Hill Tea" with a null profile, and C named "Rice Mill" with an empty profile. Today the ListView always shows A, B and C, and A at position 0 has `guide_arrow_f`. With the filter, typing "rice" keeps A, matched through its profile, and C, matched through its name. `getCount` gives 2, A is at position 0 with the highlighted arrow, and C shows the placeholder text. Typing "TEA" keeps only B, at position 0. Clearing the text gives back A, B and C, the very list the fragment passed in.

Positions now refer to the filtered rows, and `getView` already reads everything through `lists.get(position)`. So the name, the profile and the click listener all come from the matched company. Tapping C in the "rice" result opens the details for C's id, not for whatever company was second in the full list. The first-row arrow follows the same rule: position 0 is the first row shown, so after filtering the highlight sits on the first match. I note this with a comment next to the position check so nobody reads it as the first company overall. `getItem` and `getItemId` keep returning the position and are not touched.

Besides the new inner class and `getFilter`, the other supporting changes are small. The class declaration gains `implements Filterable`. The fields gain `allLists` and the cached filter. The constructor also assigns `allLists`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the file describes what the adapter does, so it gains a sentence about filtering. Its remark about the first row getting `guide_arrow_f` stays true, because that still means the first row shown. The existing comment in `getCount` about null or empty lists yielding zero rows also stays accurate, now covering an empty filter result too.

One limitation remains. `performFiltering` iterates `allLists` off the UI thread. If the fragment mutates that list while a filter runs, the iteration could fail. The fragment probably replaces the adapter rather than mutating the list in place, but that is worth confirming before relying on live updates. I am not adding copying or locking for it now, because nothing in the adapter's current use suggests in-place changes.

A test should pin down several things. Filtering A, B and C with "rice" yields a count of 2 in the order A, C. Matching ignores case, and a null profile does not throw. A blank or whitespace constraint restores the original list instance. A constraint matching nothing gives a count of 0. Filtering leaves the size and contents of the list passed to the constructor unchanged. Clicking the second filtered row starts the details screen with the matched company's id.

@@ -1,7 +1,9 @@
 /*
  * Lists companies in trace_producer_lsv_item rows with a name and a profile, giving only the first
  * row the guide_arrow_f image. Tapping a row opens EnterpriseMessageActivity with that company's
- * id. Views are reused through a ViewHolder kept in each view's tag.
+ * id. Views are reused through a ViewHolder kept in each view's tag. The adapter is Filterable: a
+ * filter narrows the rows to companies whose name or profile contains the typed text, ignoring
+ * case, without touching the list passed to the constructor.
  */
 package com.cydetia.trace.sp.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +21,31 @@
 import com.cydetia.trace.sp.bean.Company;
 import com.cydetia.trace.sp.bean.CompanyDetailRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView的数据适配器
  * 
  */
-public class TraceProducerLsvAdapter extends BaseAdapter {
+public class TraceProducerLsvAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 
+	/** Rows currently shown; the whole list until a filter narrows it. */
 	private List<Company> lists = null;
+
+	/** Every company handed to the constructor, searched by the filter. */
+	private List<Company> allLists = null;
+
+	private CompanyFilter mFilter = null;
 
 	public TraceProducerLsvAdapter(Context cont, List<Company> traces) {
 		super();
 		this.mContext = cont;
 		this.lists = traces;
+		this.allLists = traces;
 	}
 
 	@Override
@@ -80,6 +93,8 @@
 		}
 
 		final Company company = lists.get(position);
+		// Position 0 is the first row currently shown, so after filtering the highlight moves to
+		// the first matching company.
 		if (position == 0) {
 			holer.arrow.setImageResource(R.drawable.guide_arrow_f);
 		} else {
@@ -108,4 +123,52 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new CompanyFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the companies whose name or profile contains the typed text, ignoring case. A blank
+	 * text restores the full list.
+	 */
+	class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Company> source = allLists;
+			if (null == source || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = null == source ? 0 : source.size();
+				return results;
+			}
+
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Company> matched = new ArrayList<Company>();
+			for (Company company : source) {
+				if (contains(company.getName(), key) || contains(company.getProfile(), key)) {
+					matched.add(company);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lists = (List<Company>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
